The progress given to the callback during a draft upload does not follow the real work. It is reported when a file is handed to the uploader rather than when that file has finished, and a small image counts as much as a large video. If the draft fails before its resources are collected, the progress calculation itself fails and obscures the real error.

Progress should start at 0, move each time a file is finished, reflect file size, never go backwards, and reach 100 only when every file is uploaded. An early failure should arrive unchanged. The resource count passed to callers stays as it is.

The cause is the position of the progress step in the chain. requestUploadDraftSource emits the local paths with Observable.fromIterable, passes them through doOnEach, and only then reaches flatMapSingle, where the uploads happen. The doOnEach lambda therefore runs when a path is about to be uploaded, not when its upload has succeeded. It reads mUploadCount at that moment, and that counter only moves in the doOnSuccess inside flatMapSingle.

Whether this looks acceptable depends on how uploadFileCommon works. flatMapSingle, called without a concurrency limit, subscribes to each inner Single as soon as its path arrives. If the upload blocks the subscribing thread, the next path waits, and the counter has moved by the time doOnEach sees it. If the upload runs asynchronously, which I consider probable for a network call, all the paths pass through doOnEach at once while mUploadCount is still 0 or close to it, and nothing is reported afterwards.

Take a draft with three resources: a video of 9,000,000 bytes and two images of 500,000 bytes each. With blocking uploads and the video first, the present code reports 0, 33, 67 and 100, so the video that makes up 90 percent of the data is worth 33. With asynchronous uploads that outlast the emission, it reports 0 four times, the last of them for the completion signal, and the callback never hears that anything has finished.

The second defect is in the error path. doOnEach also receives the error notification, and mResourceSize is 0 until the resource set has been built. When something fails before that, the lambda computes 0f / 0 * 100, which is NaN, and roundToInt throws IllegalArgumentException for NaN. RxJava then wraps the original error and this new one in a CompositeException. The caller receives that wrapper instead of the error that explains the failure. The comment saying that the division never divides by zero holds for an empty set, but not for this case.

There is a smaller problem of scope. mResourceSize and mUploadCount are created once per call of requestUploadDraftSource, not once per subscription. If the returned Single is subscribed a second time, for example after a failure, mUploadCount continues from its old value. With four files, of which two finished the first time, the second run can count up to six and report 150.

The main step is to move the reporting downstream of flatMapSingle. A doOnNext placed there sees exactly one value per finished upload, whether the result came from the network or from mRealUploadSet. flatMapSingle also serialises what it emits, so even when several uploads end on different threads the progress code runs for one result at a time. That is why I need neither a lock nor an atomic counter, whereas the present mUploadCount++ runs inside each inner Single and has no such protection.

The alternative that the current code suggests is to keep the counter and call progress from the existing doOnSuccess. That would fix the timing, but two uploads ending together could then race on the counter and report out of order. It would also keep every file at the same weight. Passing byte-level progress through uploadFileCommon would be finer still, but that means changing a shared upload function, and progress per finished file already answers the need.

I put the arithmetic in a small private class, UploadProgress, created when the resource set is known. It reads each file's length once, keeps the total, and adds the size of a file when that file is finished. Reading the lengths up front matters, because the total must not change during the run if the percentage is never to go backwards. A file whose length is 0 counts as one byte, so the total of a non-empty set is always positive and finishing such a file still adds to the sum.

The percentage uses integer division instead of rounding. With rounding, a draft that is 99.6 percent uploaded would already report 100 while a small file is still being sent. With truncation it reports 99, and 100 appears only when the uploaded size equals the total. The visible effect on equal files is slight: two of three finished files give 66 instead of 67.

For the draft above, the new code reports 0 when the set is known. If the video finishes first, it then reports 90, 95 and 100. If the two images finish first, it reports 5, 10 and 100. The resource count in the second argument is 3 in every call, and the number of calls is still four, one at the start and one per file.

An empty set needs its own treatment. At present fromIterable only completes, and the callback receives 0 with a count of 1. I keep that first call and the count of 1, and I add a report of 100 when the stream completes, so a draft with nothing to upload does not stay at 0 for a caller that waits for the end. For a non-empty set the last finished file has already reported 100, so completion adds no further call.

Errors now pass by without touching the progress. If a step before the set is built fails, no UploadProgress exists and neither doOnNext nor doOnComplete runs, so the lateinit variable is never read and the original exception reaches the caller. If one upload fails, the last reported percentage simply stands. A new subscription builds a new UploadProgress, so a repeated run starts from 0 again, and files held in mRealUploadSet are counted at once with their full size.

CreationDraftViewModel calls uploadDraft with an id, an adapter and its progress function, and that call compiles as before because no signature changes. What can differ is the thread: the callback is now invoked mostly where an upload completes rather than where the paths are emitted. Both are probably background threads, but it still has to be checked that the function passed there does not touch views directly. I also state in the KDoc that 100 means the files are uploaded, not that the server has accepted the draft, because the requester and the result check come later.

A test should run uploadDraft with a stubbed upload and temporary files of known length. It should pin the sequence 0, 5, 10, 100 for the two images followed by the video, the calls 0 and 100 with count 1 for a draft without resources, and the absence of 100 before the last file ends. It should also make the JSON step fail and assert that the subscriber receives that very exception, not a CompositeException. Finally, a second subscription after a failed upload should start at 0 and end at 100.

@@ -5,7 +5,9 @@
  * goes to DraftSyncManagerUploadRequester, and its reply goes to
  * DraftSyncManagerUploadResultCheck. The id-based uploadDraft validates and detaches the draft
  * before it delegates to the entity-based one. Progress reaches a callback as a percentage plus
- * the resource count, and mRealUploadSet is the only state kept between calls.
+ * the resource count. The percentage is the share of bytes whose upload has finished, so a large
+ * video moves it further than a small image. It covers the upload stage only. mRealUploadSet is
+ * the only state kept between calls, and the progress of each run starts again from 0.
  */
 package com.jalvetec.kt.module.creation.draft.sync
 
@@ -37,7 +39,6 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.File
-import kotlin.math.roundToInt
 
 class DraftSyncManager {
 
@@ -48,6 +49,12 @@
      */
     private val mRealUploadSet = hashMapOf<String, UploadResData>()
 
+    /**
+     * Uploads the local draft stored under [draftLocalId].
+     *
+     * @param progress receives a percentage and the resource count, under the same rules as in the
+     * entity-based overload. It is not called when one of the checks below throws.
+     */
     @Throws(DraftException::class)
     fun <T> uploadDraft(
         draftLocalId: String,
@@ -67,6 +74,15 @@
         return uploadDraft(draftEntity, draftSyncAdapter, progress)
     }
 
+    /**
+     * Uploads [draftEntity] and rewrites its cover and data to the server's paths.
+     *
+     * @param progress receives a percentage and the resource count. It is called with 0 once the
+     * resources are known, and then after each finished file. The percentage never decreases
+     * within a run, and 100 means that every file is uploaded, not that the server has accepted
+     * the draft. The call is made on the thread that delivers the result, so it must not be
+     * assumed to be the main thread. An error is not reported here, only through the Single.
+     */
     fun <T> uploadDraft(
         draftEntity: DraftEntity,
         draftSyncAdapter: DraftSyncAdapter<T>,
@@ -126,16 +142,19 @@
         }
     }
 
+    /**
+     * Collects the local files of the draft and uploads them, reusing the results cached in
+     * mRealUploadSet. The list holds one entry per file, in the order in which they finished.
+     */
     private fun <T> requestUploadDraftSource(
         draftEntity: DraftEntity,
         draftSyncAdapter: DraftSyncAdapter<T>,
         progress: (Int, Int) -> Unit
     ): Single<List<UploadResData>> {
 
-        // These per-call counters are captured by the lambdas below, and mResourceSize is fixed
-        // before the first path is emitted.
-        var mResourceSize = 0
-        var mUploadCount = 0
+        // Assigned anew for every subscription, before the first path is emitted. If an earlier
+        // step fails it stays unset, and none of the lambdas that read it run.
+        lateinit var uploadProgress: UploadProgress
 
         // The !! relies on startEdit returning non-null, which the id-based overload checks first.
         return draftEntity.startEdit()!!
@@ -174,25 +193,22 @@
                     // still uploaded.
                     e.printStackTrace()
                 }
-                // An empty set counts as 1 so the progress division below never divides by zero.
-                // In that case fromIterable emits only completion, which reports 0 with size 1,
+                filePathSet
+            }
+            .flatMapObservable { filePaths ->
+                // The file sizes are read here, after the missing files have been dropped and
+                // before any upload starts. For an empty set fromIterable emits only completion,
                 // and toList yields an empty list.
-                mResourceSize = if (filePathSet.isEmpty()) 1 else filePathSet.size
-                filePathSet
-            }
-            .flatMapObservable { urls -> Observable.fromIterable(urls) }
-            .doOnEach {
-                // doOnEach sees every notification, including completion, and counts only the
-                // uploads finished so far: with 4 files and 1 done, progress is 25.
-                val progressNum = (mUploadCount.toFloat() / mResourceSize * 100).roundToInt()
-                progress(progressNum, mResourceSize)
-            }
-            .flatMapSingle { filePath ->
+                uploadProgress = UploadProgress(filePaths, progress)
+                uploadProgress.start()
+                Observable.fromIterable(filePaths)
+            }
+            .flatMapSingle<UploadResData> { filePath ->
                 val realUrl = mRealUploadSet[filePath]
                 JalvetecLogger.d("文件${filePath}是否已经上传${realUrl?.url}")
                 if (realUrl != null) {
-                    // A cached result is reused without uploading and still counts toward
-                    // progress.
+                    // A cached result is reused without uploading, and its full size counts
+                    // toward progress at once.
                     Single.create<UploadResData> { emitter -> emitter.onSuccess(realUrl) }
                 } else {
                     uploadFileCommon(File(filePath)).flatMap { fileRes ->
@@ -212,11 +228,64 @@
                             }
                         }
                     }
-                }.doOnSuccess {
-                    mUploadCount++
-                }
-            }
+                }
+            }
+            // Progress is reported below flatMapSingle, because only here is a file known to be
+            // finished. flatMapSingle emits one result at a time even if uploads end in parallel.
+            .doOnNext { res -> uploadProgress.finishFile(res.file) }
+            .doOnComplete { uploadProgress.finishRun() }
             .toList()
     }
 
+    /**
+     * Progress of one upload run, measured in bytes of the files that are finished.
+     *
+     * The class takes no lock: start is called before the first path is emitted, and the other
+     * functions are called downstream of flatMapSingle, which delivers its signals serially.
+     */
+    private class UploadProgress(
+        filePaths: Collection<String>,
+        private val report: (Int, Int) -> Unit
+    ) {
+
+        /**
+         * Size of each file by local path, read once so that the total stays fixed during the run.
+         * A file of length 0 counts as one byte, so the total of a non-empty set is never 0.
+         */
+        private val mFileSizes: Map<String, Long> = filePaths.associate { path ->
+            path to File(path).length().coerceAtLeast(1L)
+        }
+
+        private val mTotalSize: Long = mFileSizes.values.sum()
+
+        /** The resource count given to the callback, which is 1 for a draft without resources. */
+        private val mResourceSize: Int = mFileSizes.size.coerceAtLeast(1)
+
+        private var mUploadedSize = 0L
+
+        fun start() {
+            report(0, mResourceSize)
+        }
+
+        /**
+         * Counts the file as finished and reports the new percentage. The division truncates, so
+         * 100 is reported only when the last file is done: 996 of 1000 bytes give 99.
+         */
+        fun finishFile(filePath: String) {
+            val fileSize = mFileSizes[filePath] ?: return
+            mUploadedSize += fileSize
+            report((mUploadedSize * 100 / mTotalSize).toInt(), mResourceSize)
+        }
+
+        /**
+         * Reports 100 for a run without files. In any other run the last finishFile has already
+         * done so.
+         */
+        fun finishRun() {
+            if (mFileSizes.isEmpty()) {
+                report(100, mResourceSize)
+            }
+        }
+    }
+
 }
